The rows on the service detail screen are described by two separate lists, one of record keys and one of Chinese labels, which match only by position. Adding, removing or reordering a field means making the same change in both, and a slip puts a label beside the wrong value, which matters on a price record. Please make each row's key and label belong together in one definition, and make the handling of an empty record easy to read. The screen must look exactly as it does today: same seven rows, labels, order and values.

handleResult builds the detail rows from two local String arrays, keys and project, each with seven entries. The loop runs i over keys.length and joins project[i] with map.get(keys[i]). Nothing in the code ties the two arrays together except the index, and the comment above them has to work through i = 3 to show that "Price" goes with "价格(元)". When a comment must count positions to explain which label belongs to which key, the structure is not carrying information that it should.

The ways this goes wrong are easy to see from the loop. If someone adds a key at the end and forgets the label, project[7] throws an ArrayIndexOutOfBoundsException as soon as a record has values. If someone adds only a label at the end, the loop stops at keys.length and the label never appears, with no complaint. The worst case is a swap in one array alone: both still have seven entries, nothing fails, and the price is shown under the label of another field. The compiler cannot help with any of these.

The loop header has a second awkwardness. Its condition is map.size()>0&&i < keys.length, so a question about the whole record is asked again on every pass and mixed with the bound. The map is not modified inside the loop, so the answer cannot change between passes. What the code means is "if there is a record, add the rows", and it reads better as an if around a plain loop.

I want one definition per row that holds both strings. A private nested enum, DetailRow, does this: each constant takes its key and its label in the constructor, so a constant without one of them does not compile. values() returns the constants in declaration order, so the order of the rows on screen is the order in the source. A two-dimensional String array would put the pairs side by side too, but the loop would then read row[0] and row[1], and a missing second string would again surface only at run time. A LinkedHashMap from key to label would keep order as well, yet it needs a static block to fill it and leaves a mutable object behind for what is a fixed table.

The from and to arrays just above also pair by index, and I am leaving them alone. They are assigned to members this class does not declare there, probably inherited ones that the adapter setup in the superclass expects in that shape, so changing them would reach beyond this class. They hold two entries each, and their comment states the pairing in full.

The local variable called map holds the values of the service record, which its name does not say. Since the loop has to be rewritten around it, I rename it to fieldValues, so that the lookup reads as fetching a row's key from the field values. Its type stays HashMap<String,Object>, so the ServiceAdapterModel constructor still receives a String and an Object, as it does now. The class header speaks of one row per listed field; I will point it at DetailRow instead, because that is where a reader should go to find the rows.

Take a record whose map holds "Code" as "110100001" and "Price" as "12.5". At present i = 0 gives the label "医疗服务编号" with "110100001", and i = 3 gives "价格(元)" with "12.5". With the enum, DetailRow.CODE and DetailRow.PRICE carry those same pairs and stand first and fourth, so the same rows appear at the same places. A key that is absent from a non-empty map still yields a row with a null value, because both forms pass on whatever get returns. For an empty map, the present condition is false at i = 0 and no row is added; the new if skips the loop, list is an empty ArrayList, and setAdapter is still called.

Nothing changes for callers. ServiceResultActivity opens this screen by its class, and ServicePriceTest moves on to it from the results in the same way; neither can touch a private enum. The key strings have to be carried over character for character, "Until" included, because they are looked up in what Tools.toMap returns and a mistyped one would quietly give an empty value. The labels are text that users read, so they are copied unchanged as well.

A test should pin down the complete ordered list of label and value pairs for one filled record, with a different value in each of the seven fields, so that any crossed pair shows up. A second case should feed an empty result and expect no rows. Both describe behaviour that holds before and after, which is the right kind of check for a change that is meant to be invisible on screen.

@@ -2,7 +2,7 @@
  * Shows the full price record for one medical service as a list of label and value rows. The code
  * in KEY_1 and the title in KEY_2 come from ServiceResultActivity. loadData sends a detail query
  * for that code, and handleResult takes the first record of the JSON array, turns it into a map
- * and adds one row per listed field.
+ * and adds one row per DetailRow constant, in the order they are declared.
  */
 package com.zalveno.zz16yy.serviceprice.activity;
 
@@ -23,6 +23,28 @@
 
 public class ServiceDetailActivity extends SuperSimpleAdapterActivity<ServiceAdapterModel>
 {
+
+	// The rows of the screen, top to bottom. Each one holds the key of its value in the record's
+	// map and the label shown beside that value.
+	private enum DetailRow
+	{
+		CODE("Code", "医疗服务编号"),
+		SERVICE_NAME("ServiceName", "项目名称"),
+		UNTIL("Until", "计价单位"),
+		PRICE("Price", "价格(元)"),
+		SERVICE_BODY("ServiceBody", "项目内涵"),
+		SERVICE_CONTENT("ServiceContent", "除外内容"),
+		NOTE("Note", "说明");
+
+		private final String key;
+		private final String label;
+
+		DetailRow(String key, String label)
+		{
+			this.key = key;
+			this.label = label;
+		}
+	}
 
 	@Override
 	public void createView(int layoutId)
@@ -54,7 +76,7 @@
 			serviceDetail = serviceDetails.get(0);
 		}
 		
-		HashMap<String,Object> map = Tools.toMap(serviceDetail);
+		HashMap<String,Object> fieldValues = Tools.toMap(serviceDetail);
 		
 		// from and to pair by index: project goes to service_project and content goes to
 		// service_content.
@@ -64,18 +86,14 @@
 		to = new int[]
 		{ R.id.service_project, R.id.service_content };
 
-		// keys and project are parallel arrays. For example, i = 3 pairs the map key "Price" with
-		// the label "价格(元)".
-		String[] keys = new String[]
-		{ "Code", "ServiceName", "Until", "Price", "ServiceBody", "ServiceContent", "Note" };
-		String[] project = new String[]
-		{ "医疗服务编号", "项目名称", "计价单位", "价格(元)", "项目内涵", "除外内容", "说明" };
-
 		list = new ArrayList<ServiceAdapterModel>();
-		// When the map is empty, no rows are added and the list is shown empty.
-		for (int i = 0; map.size()>0&&i < keys.length; i++)
+		// When fieldValues is empty, no rows are added and the list is shown empty.
+		if (!fieldValues.isEmpty())
 		{
-			list.add(new ServiceAdapterModel(project[i], map.get(keys[i])));
+			for (DetailRow row : DetailRow.values())
+			{
+				list.add(new ServiceAdapterModel(row.label, fieldValues.get(row.key)));
+			}
 		}
 
 		setAdapter();
